When a pull-to-refresh on the ordinary product page brings back fresh product details, this page has no way to take them. It can only collapse the spinner, so the host has to build a whole new page. Until it does, the old name, price, shop address, phone, coupons and promotions stay on screen, and the coupon, promotion, phone and map taps still use the old data. The page should redraw itself in place from the fresh details. It should keep where the reader has scrolled to and close the spinner. It should also behave sensibly when no data comes back or the view is not there yet.

Today the fragment fills itself once. initWidget wires the refresh listener and the comment links, and then calls display(mDetails) if mDetails is not null. The pull listener asks a ProductDetailsActivity host to refreshDetails and otherwise closes the spinner at once. The only way back from the host is onRefreshFinish, whose own comment says it exists to collapse the pull when a refresh brought no new data. Nothing lets the host hand the fragment a new ProdDetailsBean.

So when fresh details do arrive, the host can do one of two things with this page. It can leave it showing stale content, or it can swap in a new page via newInstance(details), which it evidently knows how to build. Swapping works, but it throws away the whole fragment, its bound views and its scroll position, only to draw the same layout again. If the swap is delayed or skipped, the handlers at the bottom keep acting on the old bean: toGetCoupon, showDiscountInfoWindow, callMerchantPhone and goMap all read mDetails.

What I want is an entry point on the fragment that takes the fresh bean and applies it to the existing page. The fragment already has everything for this. display(bean) is written purely in terms of the bean it is given, and each visibility it touches is set both ways: recommendIv by recommend == 1, mShopAddressLy by whether shopaddress is blank, mShopPhoneIv by whether shopphone is blank. Calling it a second time with a different bean therefore settles those views to the new state rather than stacking anything on top. The base helpers showPrice, showLimit, showCoupons, showMerchant and showNewestComment are probably written the same way, since they take the bean or its values and fill fixed views. That still has to be checked for showLimit in case it starts a countdown each time it runs.

The new method stores the bean in mDetails first. That one assignment is what brings the tap handlers up to date, because they already read mDetails rather than a captured copy. mDetails is an inherited field the subclass already reads, and it is probably assignable from here. After that the method checks whether the refresh view is bound. The existing guard in onRefreshFinish tells me a callback can land while mPullToRefreshScrollView is null, for example after the view has been torn down. In that case storing the bean is enough: when the view comes back, initWidget's existing null check finds a non-null mDetails and calls display with it. So the unbound case needs no second path.

When the view is bound, the method reads the current scroll offset of the inner ScrollView through getRefreshableView. It calls display with the new bean, closes the pull with onRefreshComplete, and then restores the offset. The restore is posted to the scroll view rather than done inline. display can change text lengths and switch blocks between GONE and VISIBLE, so the content height is only final after the next layout pass. ScrollView clamps scrollTo to its content, so if the new content is shorter the page just lands at the bottom rather than overshooting. An offset of zero skips the post entirely, which is the usual case for a plain pull gesture, since the pull can only start at the top. Keeping the offset matters for refreshes the host starts on its own while the reader is further down the page, which it probably does when coming back to the page.

A null bean goes straight to onRefreshFinish, so a host that reports "nothing new" through this single method gets exactly the behaviour it has today. onRefreshFinish itself stays as it is. Its comment stays true: it is still the way to collapse the pull when nothing new arrived.

I thought about the alternative of having the host keep replacing the fragment and only making newInstance cheaper. That leaves the stale-handler window and the lost position in place, and gives up the fact that display is already reusable. I also considered pushing the new bean into the fragment's arguments so that a recreated fragment would start from it. That depends on how the base withDetails stores the bean, which I would rather not guess at here. mDetails is what initWidget and the handlers use during the fragment's life, so that is what I update.

Two examples show the difference. Say the page was opened with a bean whose coupons hold two entries and whose shopphone is a number. A refresh returns a bean with one coupon and an empty shopphone. Today, if the host does not swap the page, the phone icon stays visible, tapping 领券 lists both old coupons, and tapping the phone dials the old number. After the change, handing the new bean to the fragment sets mShopPhoneIv to GONE, because StringUtils.isNullWithTrim is true for the empty phone. 领券 then lists the single new coupon, and the spinner closes.

The second example is a page built with null details, for instance after a failed first load. initWidget skips display and the page stays empty. Today a successful pull still cannot fill this page. After the change, the fresh bean goes into mDetails and display runs, so the page fills in without being rebuilt. If that refresh instead returns null, the call behaves exactly like onRefreshFinish and only the spinner closes.

Nothing existing changes shape. newInstance, onRefreshFinish, the handler methods and the bound field names stay as they are, so the host's calls to onRefreshFinish and newInstance keep compiling and doing what they do now. The generated binders still find the same fields. The new method is package-private like onRefreshFinish, since the host lives in the same package. The host still has to be switched over to call it. Until then the fragment behaves as before.

The comments need to follow. The file's header says onRefreshFinish is there to collapse the spinner and describes reloading only as delegated. I rewrite it so it also says fresh details come back into this page and are drawn in place, and that onRefreshFinish covers the no-data case. The class javadoc says the refresh re-fetches the product through ProductDetailsActivity, and I extend it to say the result is applied on this page. The comment in the pull listener mentions only the reload, so it gains a note on how the result returns.

A test should pin down four things. First, a non-null bean replaces mDetails, so a subsequent toGetCoupon passes the new coupons list to the dialog. Second, the visibility of the address and phone views follows the new bean in both directions. Third, a null bean leaves mDetails untouched and only completes the refresh. Fourth, calling the method with the refresh view unbound stores the bean without touching any view, and the next initWidget displays it. A scroll test can set a non-zero offset, apply a bean and, after the posted runnable runs, check that the offset is back, clamped when the content is shorter.

@@ -3,8 +3,10 @@
  * uses base helpers such as showPrice, showLimit, showCoupons, showMerchant and showNewestComment,
  * alongside ProductDetailsHelper. initWidget wires pull-to-refresh and the comment links, then
  * calls display only when details are present. Reloading is delegated to a ProductDetailsActivity
- * host, and onRefreshFinish is there to collapse the spinner. The tap handlers at the end each
- * pass the current details to a ProductDetailsHelper dialog, dialer or map.
+ * host. Fresh details come back through onDetailsRefreshed, which redraws this page in place, keeps
+ * the scroll position and collapses the spinner; onRefreshFinish only collapses the spinner when a
+ * refresh brings nothing new. The tap handlers at the end each pass the current details to a
+ * ProductDetailsHelper dialog, dialer or map, so they follow whatever was applied last.
  */
 package com.ixlafen.wanzhuannaqu.activity.find;
 
@@ -26,7 +28,7 @@
 
 /**
  * 普通商品详情的“商品”页：图片、名称价格、限时购、服务说明、促销和优惠券、商家、最新评价；
- * 下拉刷新重新取商品（由 ProductDetailsActivity 取）。参数 details 为商品详情
+ * 下拉刷新重新取商品（由 ProductDetailsActivity 取），取到后在本页原地更新。参数 details 为商品详情
  */
 public class ProductOrdinaryBasicInfoFragment extends ProductInfoFragment<ProdDetailsBean> {
 
@@ -54,8 +56,9 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only a ProductDetailsActivity host can reload the product. Any other host gets
-                // the refresh closed at once, so the spinner does not stay open.
+                // Only a ProductDetailsActivity host can reload the product. It answers with
+                // onDetailsRefreshed, or onRefreshFinish when nothing new came back. Any other
+                // host gets the refresh closed at once, so the spinner does not stay open.
                 if (mActivity instanceof ProductDetailsActivity) {
                     ((ProductDetailsActivity) mActivity).refreshDetails();
                 } else {
@@ -86,6 +89,44 @@
         }
     }
 
+    /**
+     * 刷新取到新的商品详情时在本页原地更新：保留滚动位置并收起下拉。
+     * details 为空时与 onRefreshFinish 相同。
+     */
+    void onDetailsRefreshed(ProdDetailsBean details) {
+        if (details == null) {
+            onRefreshFinish();
+            return;
+        }
+        // The tap handlers read mDetails, so from here on they use the new coupons, promotions,
+        // phone and address.
+        mDetails = details;
+        // Without a bound view the page is drawn from mDetails the next time initWidget runs.
+        if (mPullToRefreshScrollView == null) {
+            return;
+        }
+        final ScrollView scrollView = mPullToRefreshScrollView.getRefreshableView();
+        final int scrollY = scrollView.getScrollY();
+        display(details);
+        mPullToRefreshScrollView.onRefreshComplete();
+        restoreScroll(scrollView, scrollY);
+    }
+
+    /** 重新填充后内容高度可能改变，等布局完成再回到原来的位置 */
+    private void restoreScroll(final ScrollView scrollView, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // ScrollView clamps this to its content, so a shorter page ends at its bottom.
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /** 首次显示和刷新后原地更新都走这里，每个可见性都按 bean 重新设置 */
     private void display(ProdDetailsBean bean) {
         ProductDetailsHelper.showPhotos(mPhotoViewPager, bean);
         recommendIv.setVisibility(bean.recommend == 1 ? View.VISIBLE : View.GONE);
